The zigzag and fractal tests only ever see a price series that starts and ends at a trough. The newest zigzag pivot is therefore always a low, ZZ is only compared with a high, and the newest-bar rule for fractals is only checked on the down side. A fault that affects just the opposite side would pass unnoticed. Please cover the same triangle shape starting and ending at a peak as well, for the calculator, ZZ and WF, and check that ZZ draws a trough's low. Every existing check should stay as it is.

The wave these tests run on has one fixed position. Its phase is the bar index modulo 20, so bar 0 is always phase 0 and closes at 100, and the doc comment places troughs at 0, 20, 40 and 60 with peaks at 10, 30 and 50. Every expectation inherits that position. The header says outright that the newest pivot must be a low and that ZZ must draw the peak's high at bar 10, so the two sides of the indicators are not held to the same standard.

That matters because highs and lows are separate inputs here. The fractal indicator fills two masks, and ZZ has to choose which of a bar's two prices to draw. Code of this sort probably has a branch for each side, and a slip in one of them, such as a flipped comparison or a high drawn where a low belongs, is an ordinary mistake. With the present series, ZZ could draw the wrong price at a trough and its only value assertion, the one on bar 10's high, would still hold.

The natural remedy is to let the wave begin at a chosen phase. Half a period is 10 bars, so starting at phase 10 turns every trough into a peak and leaves the spacing, the range and the 61-bar length alone. I considered negating the closes or writing a second generator with the slopes swapped. Negation would give prices from -120 to -100, which no indicator is meant to handle, and a second generator would repeat the same arithmetic with room for the two to drift apart. Shifting the phase reuses the formula exactly.

Some concrete bars show the effect. Today bar 0 closes at 100, bar 10 at 120 and bar 60 at 100. Started at phase 10, bar 0 has phase 10 and closes at 120, bar 10 has phase 20 modulo 20, which is 0, and closes at 100, and bar 60 has phase 70 modulo 20, again 10, and closes at 120. Bar 15 closes at 110 either way, but it sits on the falling slope today and on the rising slope in the shifted wave, which makes it a useful negative case on both.

I keep the form without an argument and have it start at phase 0, so the existing tests receive the same closes as before. One comment inside the generator does need mending: it explains the heights by saying that bar 10 closes at 120 and bar 20 at 100, which is only true from phase 0. Phrased in terms of phases it holds for any start. The header needs the same care, since it promises a low as the newest pivot without qualification.

For the calculator, the shifted wave should give six settled pivots near bars 0, 10, 20, 30, 40 and 50, with highs at the even positions, and a high as the newest pivot. I keep the tolerance of one bar that the header already grants and pass the same calculation settings, so that only the price shape differs. This expectation assumes that the calculator treats highs and lows alike, including at the very first bar. It probably does, but it still has to be checked by running the test, and a failure there would be a real asymmetry worth looking at and no reason to loosen the assertion.

For ZZ I want the low side pinned in both positions. On the existing wave, bar 20 is a trough, so its value should equal that bar's low, next to the assertion already made for bar 10's high. On the shifted wave, bar 10 is the trough and should carry its low. Taken together, bar 10 must give the high in one series and the low in the other, which an implementation that always draws one side cannot satisfy.

The fractal expectations swap in the same way: down at bars 10 and 30, up at bar 20. Bar 15 should be flagged on neither side. The last bar is the most valuable part, because the present test only shows that a trough at bar 60 is not marked as a down fractal. In the shifted wave bar 60 is a peak, so an up fractal there is the tempting wrong answer, and it must be refused because the bar has no right side yet.

One thing to watch is that the registry probably hands out shared indicator objects, so two tests may calculate on the same one. Each test calculates from bar 0 before reading anything, and both series have 61 bars, so the turning bars I assert on should be rewritten each time. I also avoid asserting that a mask is clear at a bar the other wave legitimately marks, which keeps the tests independent of the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Checks the zigzag calculator and the ZZ and WF indicators on a triangle wave built with
- * TestBars. The calculator must find alternating low and high pivots within one bar of each turn,
- * and its newest pivot must be a low. ZZ must draw the peak's high at bar 10. The fractal masks
- * must flag peaks and troughs but not bars partway along a slope or the newest bar.
+ * TestBars, and on the same wave begun at a peak. The calculator must find alternating low and
+ * high pivots within one bar of each turn, and its newest pivot must be a low, or a high on the
+ * wave begun at a peak. ZZ must draw a peak's high and a trough's low at the turning bar. The
+ * fractal masks must flag peaks and troughs but not bars partway along a slope or the newest bar.
  */
 package watt.app.android.indicator;
 
@@ -29,12 +30,17 @@
 
     /** A triangle wave: troughs at bars 0, 20, 40, 60, peaks at 10, 30, 50. */
     private static double[] wave() {
+        return wave(0);
+    }
+
+    /** The same wave begun at the given phase; 10 swaps its troughs and peaks. */
+    private static double[] wave(int startPhase) {
         double[] c = new double[61];
         for (int i = 0; i < c.length; i++) {
             // The phase repeats every 20 bars, which places the troughs and peaks 10 bars apart.
-            int phase = i % 20;
-            // Phases 0 to 10 climb 2 per bar from 100 to 120 and phases 11 to 19 fall back, so bar
-            // 10 closes at 120 and bar 20 at 100.
+            int phase = (i + startPhase) % 20;
+            // Phases 0 to 10 climb 2 per bar from 100 to 120 and phases 11 to 19 fall back, so
+            // phase 10 closes at 120 and phase 0 at 100.
             c[i] = 100 + (phase <= 10 ? phase : 20 - phase) * 2;
         }
         return c;
@@ -62,6 +68,29 @@
         zz.calculate(bars, 0, IndicatorConfigs.getInstance());
         // At the peak bar ZZ must equal that bar's high, not its close.
         assertEquals(bars.getHighs()[10], zz.getBufferParams()[0].getValue(10), 1e-9);
+        // At the trough bar it must equal that bar's low.
+        assertEquals(bars.getLows()[20], zz.getBufferParams()[0].getValue(20), 1e-9);
+    }
+
+    @Test
+    public void zigzagStartsAndEndsOnAHighWhenTheWaveDoes() {
+        // Begun at phase 10 the wave peaks at bars 0, 20, 40, 60 and bottoms at 10, 30, 50.
+        BarData bars = TestBars.closes(wave(10));
+        ZigZagResult r = ZigZagCalculator.INSTANCE.calculate(bars.getHighs(), bars.getLows(), 5, 5, 3, 0.01, bars.getBarCount() - 1);
+
+        assertEquals(6, r.getPivots().size());
+        for (int k = 0; k < 6; k++) {
+            ZigZagPivot p = r.getPivots().get(k);
+            // The turns are still 10 bars apart, but the even ones are now highs.
+            assertEquals(k * 10, p.getBarIndex(), 1);
+            assertEquals(k % 2 == 0 ? ZigZagPivotType.HIGH : ZigZagPivotType.LOW, p.getType());
+        }
+        assertEquals(ZigZagPivotType.HIGH, r.getLastPivot().getType());
+
+        Indicator zz = IndicatorRegistry.getInstance().getIndicator("ZZ");
+        zz.calculate(bars, 0, IndicatorConfigs.getInstance());
+        // Bar 10 is a trough here, so ZZ must draw its low.
+        assertEquals(bars.getLows()[10], zz.getBufferParams()[0].getValue(10), 1e-9);
     }
 
     @Test
@@ -80,4 +109,21 @@
         // The newest bars lack a right side, so they are never marked.
         assertFalse(down[60]);
     }
+
+    @Test
+    public void fractalsSwapSidesWhenTheWaveStartsAtAPeak() {
+        BarData bars = TestBars.closes(wave(10));
+        Indicator wf = IndicatorRegistry.getInstance().getIndicator("WF");
+        wf.calculate(bars, 0, IndicatorConfigs.getInstance());
+        boolean[] up = wf.getBufferParams()[0].getMask();
+        boolean[] down = wf.getBufferParams()[1].getMask();
+        assertTrue(down[10]);
+        assertTrue(down[30]);
+        assertTrue(up[20]);
+        // Bar 15 lies on the rising slope, so it neither tops nor bottoms a window.
+        assertFalse(up[15]);
+        assertFalse(down[15]);
+        // The newest bar is a peak here, but it still lacks a right side.
+        assertFalse(up[60]);
+    }
 }
